Creator lookups on a post give wrong answers when its creator data is incomplete or spread out. If a tag id appears in more than one creator group, only the first is consulted. When that first group has no creator list, the post looks as if the tag has no creators, so creator checks fail and a creator's own praise is not recorded. Every group for the tag should count. Likewise, the deprecated way of supplying a creator is refused when the existing creator data holds no creators; it should work then, and still be refused once creators exist.

The creator questions on a post all go through getAuthorList, which walks creatorInfo, takes the goodInfo of the first entry whose tagId matches ignoring case, and breaks. That is right only if each tag has exactly one entry and that entry is complete. Nothing in the method checks either assumption, and nothing tells the caller when one of them fails. The data is probably parsed from a server response, so I do not want to lean on its shape more than I have to.

The first failure is an entry that matches but has a null goodInfo. The loop assigns null to authorList and breaks, so the method returns the same value it returns for a tag that is absent altogether. Any later entry for the same tag, with a perfectly good creator list, is never reached. The null is then read as "no creators" by all three callers: isAuthorUin and isPraisedByComicAuthor answer false, and setPraise returns early.

The second failure is a tag whose creators are split over two entries. Because the comparison ignores case, this does not even need identical ids: "t1" and "T1" both match a lookup for "t1". Only the creators in the first entry are seen, so a creator listed in the second is not recognised as one, and a praise flag stored there has no effect on isPraisedByComicAuthor.

A concrete input makes it plain. Suppose creatorInfo holds an entry "t1" with a null goodInfo, followed by "T1" with one creator "u1" whose isGood is 2. Today isAuthorUin("t1", "u1") is false and isPraisedByComicAuthor("t1") is false, because the scan stops at the first entry. With the new scan the first entry contributes nothing, the second contributes "u1", and both calls return true.

The write path matters as much as the reads. With the same data and "u1" logged in, setPraise(false, "t1") stores the post's own flag and then leaves, so the creator entry keeps isGood 2. Once the reads look at every entry, the write has to as well, or a withdrawn praise would still show as a creator's praise. Since all three share getAuthorList, fixing it there keeps them in step, and isGood on "u1" becomes 1.

So getAuthorList collects the creators of every matching entry into a fresh list, in the order they occur, skipping null entries, null goodInfo lists and null creators. A smaller fix would be to keep scanning until the first non-null goodInfo. That cures the first failure but not the second: with "u1" in one group and "u2" in the next, "u2" would still be missed. Collecting everything covers both cases with one rule.

Returning a new list raises one question, because setPraise relies on its changes reaching the stored data. It still works: the list is new, but the AuthorInfo objects inside it are the stored ones, so assigning isGood changes the same objects creatorInfo refers to. What no longer reaches the stored data is adding to or removing from the returned list. The three callers only iterate over it, and the method is private, so I state this in its comment.

I also considered merging the groups once and writing the merged result back into creatorInfo. That would make later lookups cheaper, but it means a read method rewrites the post's data, and I would have to decide when the merge happens relative to parsing. The lists are probably short, so a small allocation per lookup is the better price. The existing remark about optimising with a hashmap stays next to the comparison it refers to.

Always returning a list, possibly empty, lets the callers shed their null branches. In isAuthorUin I keep the explicit check on an empty tagId, since an entry could carry an empty tag id and the method refuses such a lookup today. isPraisedByComicAuthor and setPraise have no such check, and I leave that difference alone. A null tagId still matches nothing, because equalsIgnoreCase(null) is false, so it simply yields an empty list.

The same creator may now turn up twice for one tag, once per group. I do not remove duplicates. For isAuthorUin a second match is irrelevant. For isPraisedByComicAuthor any entry with isGood 2 is enough, which is the rule it already applies inside one list. setPraise updates every entry belonging to the logged-in user, so two copies cannot disagree afterwards about that user's praise. Dropping one copy would be worse, since setPraise could then miss the stored object that was left out.

The related weakness is in setComicAuthorUin. It refuses whenever creatorInfo is not null, even if the list is empty or holds only entries without creators. An empty list carries no more information than a missing one, yet the call logs "Illegal Call. This Method Cannot be Called Here." and the post ends up with no creator. For an empty creatorInfo, setComicAuthorUin("t1", "u1") followed by isAuthorUin("t1", "u1") gives false today and should give true.

The guard I want is whether any existing entry can contribute a creator to a lookup. A small private helper, hasCreatorEntries, asks getAuthorList about each entry's own tag id, so the meaning of "has creators" cannot drift away from what the lookups see. When it says no, replacing the list loses nothing a lookup could have found. When it says yes, even for a different tag, the call is still refused with the same error and the existing data is untouched. Adding a creator beside real ones would be a new feature on a deprecated method.

The effect on callers is narrow. For a tag with one complete entry, the same creators are examined in the same order with the same comparisons, so every answer and every update is as before. The answers that differ are those for split or incomplete groups, where creators that were ignored now count. Screens that mark a creator's post or praise will probably show the mark in those cases, which is the intent. I still have to check whether any caller of the deprecated method depends on being refused for an empty list.

Tests should pin the null-list-then-good-list case, the "t1" and "T1" split with a different creator in each, and setPraise updating the logged-in creator in both groups, in both directions. For setComicAuthorUin they should cover a null list, an empty list, a list whose only entry has no creators, and one with a real creator under another tag, which must stay refused. A plain single-group post and a null or empty tagId belong there too, to guard what must not move.

@@ -23,7 +23,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Topic extends BaseBean implements BaseTopic, Serializable {
@@ -162,17 +161,16 @@
     }
 
     /**
-     * Finds the creator list for tagId and matches uin against each entry's creatorUin, ignoring
-     * case. It returns false when tagId is empty or no tag entry matches. A null uin never
-     * matches, because equalsIgnoreCase(null) returns false.
+     * Collects the creators of every tag entry for tagId and matches uin against each creatorUin,
+     * ignoring case. It returns false when tagId is empty or no tag entry matches. A null uin
+     * never matches, because equalsIgnoreCase(null) returns false.
      */
     public boolean isAuthorUin(String tagId, String uin) {
-        List<AuthorInfo> list = getAuthorList(tagId);
-        if (list == null || TextUtils.isEmpty(tagId)) {
+        if (TextUtils.isEmpty(tagId)) {
             return false;
         }
-        for (AuthorInfo tempInfo : list) {
-            if (tempInfo != null && tempInfo.creatorUin != null && tempInfo.creatorUin.equalsIgnoreCase(uin)) {
+        for (AuthorInfo tempInfo : getAuthorList(tagId)) {
+            if (tempInfo.creatorUin != null && tempInfo.creatorUin.equalsIgnoreCase(uin)) {
                 return true;
             }
         }
@@ -184,14 +182,15 @@
     }
 
     /**
-     * Builds creatorInfo only while it is still null and both arguments are non-empty, giving it
-     * one tag with one creator entry whose isGood is 1. If creatorInfo is already filled, it logs
-     * an error and leaves the existing list untouched.
+     * Builds creatorInfo only while it holds no creators and both arguments are non-empty, giving
+     * it one tag with one creator entry whose isGood is 1. A null list, an empty list and a list
+     * whose entries name no creator are all replaced. If any tag already has a creator, it logs an
+     * error and leaves the existing list untouched.
      */
     @Deprecated
     public void setComicAuthorUin(String tagId, String uin) {
         if (!TextUtils.isEmpty(uin) && !TextUtils.isEmpty(tagId)) {
-            if (creatorInfo != null) {
+            if (hasCreatorEntries()) {
                 LogUtil.error("Illegal Call. This Method Cannot be Called Here.");
             } else {
                 creatorInfo = new ArrayList<>();
@@ -219,21 +218,44 @@
     }
 
     /**
-     * Scans creatorInfo in order and returns the goodInfo list of the first tag whose id matches,
-     * ignoring case. It returns null when creatorInfo is null or nothing matches, which includes a
-     * null tagId. The list returned is the entry's own list, so setPraise changes the stored data
-     * in place.
+     * True if at least one tag entry can contribute a creator to getAuthorList. Entries without a
+     * tag id, without a creator list or with only null creators do not count.
+     */
+    private boolean hasCreatorEntries() {
+        if (creatorInfo == null) {
+            return false;
+        }
+        for (TagAuthorInfo tempTagInfo : creatorInfo) {
+            if (tempTagInfo != null && !getAuthorList(tempTagInfo.tagId).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans creatorInfo in order and collects the creators of every tag entry whose id matches,
+     * ignoring case, because one tag may be spread over several entries and some of them may lack
+     * a creator list. Null creators are skipped. The result is never null; it is empty when
+     * nothing matches, which includes a null tagId. The list itself is new, but it holds the
+     * stored AuthorInfo objects, so setPraise still changes the stored data in place.
      */
     private List<AuthorInfo> getAuthorList(String tagId) {
-        List<AuthorInfo> authorList = null;
-        if (creatorInfo != null) {
-            Iterator<TagAuthorInfo> iterator = creatorInfo.iterator();
-            while (iterator.hasNext()) {
-                TagAuthorInfo tempTagInfo = iterator.next();
-                // todo need optimize this with hashmap
-                if (tempTagInfo != null && tempTagInfo.tagId != null && tempTagInfo.tagId.equalsIgnoreCase(tagId)) {
-                    authorList = tempTagInfo.goodInfo;
-                    break;
+        List<AuthorInfo> authorList = new ArrayList<>();
+        if (creatorInfo == null) {
+            return authorList;
+        }
+        for (TagAuthorInfo tempTagInfo : creatorInfo) {
+            // todo need optimize this with hashmap
+            if (tempTagInfo == null || tempTagInfo.tagId == null || !tempTagInfo.tagId.equalsIgnoreCase(tagId)) {
+                continue;
+            }
+            if (tempTagInfo.goodInfo == null) {
+                continue;
+            }
+            for (AuthorInfo tempInfo : tempTagInfo.goodInfo) {
+                if (tempInfo != null) {
+                    authorList.add(tempInfo);
                 }
             }
         }
@@ -270,12 +292,8 @@
      * constructor for false, and any other value, count as not praised.
      */
     public boolean isPraisedByComicAuthor(String tagId) {
-        List<AuthorInfo> authorList = getAuthorList(tagId);
-        if (authorList == null) {
-            return false;
-        }
-        for (AuthorInfo tempInfo : authorList) {
-            if (tempInfo != null && tempInfo.isGood == 2) {
+        for (AuthorInfo tempInfo : getAuthorList(tagId)) {
+            if (tempInfo.isGood == 2) {
                 return true;
             }
         }
@@ -290,12 +308,9 @@
      */
     public void setPraise(boolean isPraised, String tagId) {
         this.isPraised = isPraised;
-        List<AuthorInfo> authorList = getAuthorList(tagId);
-        if (authorList == null) {
-            return;
-        }
-        for (AuthorInfo tempInfo : authorList) {
-            if (tempInfo != null && !TextUtils.isEmpty(tempInfo.creatorUin)) {
+        // The user may be listed in several entries of the tag; all of them must agree.
+        for (AuthorInfo tempInfo : getAuthorList(tagId)) {
+            if (!TextUtils.isEmpty(tempInfo.creatorUin)) {
                 if (tempInfo.creatorUin.equalsIgnoreCase(LoginManager.INSTANCE.getEncodedUin())) {
                     tempInfo.isGood = this.isPraised ? 2 : 1;
                 }
